Changes to a single clan, such as a new name, a new icon or an edited ally or enemy list, reach the client only through a full sync, which rebuilds every clan and player map. The client state should accept one updated clan record on its own. Relations and icons for that clan should then change at once, while player indexes and other clans stay untouched.

Right now a clan enters `clansById` only in `applyFullSync`, which first clears all three maps, sets the viewer clan id from the packet and then refills the maps from the packet. Players already have a targeted path in `applyPlayerUpdate`, and removals have `removeClan`, but nothing between those two and a full rebuild can change one clan. Suppose the viewer's clan edits its diplomacy. The server's only option is to resend everything, and the client then throws away and re-indexes every player record just to pick up one changed ally list.

I want a synchronized `applyClanUpdate(ClanData)` next to `removeClan`. It puts the record into `clansById` under its id, replacing any earlier one, and then brings the icon manager in line. The comment in `applyFullSync` says `iconManager.sync` creates, updates or releases icons to match exactly the clans it is given. So passing it the full `clansById.values()` after the put is the right call. It matches what the full sync does and needs nothing new from the icon manager. I could add a per-clan icon call instead, but I can only rely on `sync`, `remove` and `clear` being there. A full set that has gained or changed only one entry is probably cheap for `sync` to reconcile. Player maps are left alone on purpose. Players whose `getClanId()` is this id start rendering the new clan data right away, because `getRenderedInfo` looks the clan up by id on every call.

Relations need no extra work either. `getRelation` reads the viewer's clan from `clansById` each time. Say the viewer is in clan 5, and clan 5's new record now lists clan 7 as an ally where the old one listed it as neither ally nor enemy. Before the update, a rendered player in clan 7 gets NEUTRAL. After `applyClanUpdate` with the new clan 5 record, the same player gets ALLY with no full sync. In the other direction, a player in clan 7 gets no clan info at all when clan 7 has no entry in `clansById`. Once clan 7's record arrives through the update, that player renders with it.

A record whose id is `ClanData.NO_CLAN` is ignored. `getRelation` treats that id as "no clan", and storing it would also hand a meaningless clan to the icon manager. `viewerClanId` does not change here, because a clan record says nothing about which clan the viewer is in. That still comes from the full sync. The class header also needs to mention clan updates among the in-place patches, and to list the new path among those that call the icon manager while holding the lock.

A network handler still has to call the new method. That belongs with the packet classes, so I won't touch anything here that the server or its packet format depends on. Tests should check four things: an update for a new id makes players in that clan render, an ally-list change flips the relation from NEUTRAL to ALLY, a NO_CLAN record leaves the maps and the icon manager untouched, and player lookups are unaffected.

@@ -2,9 +2,10 @@
  * Holds the client's copy of clan data from the server and answers, for each rendered player,
  * which clan they belong to and how that clan relates to the viewer's clan. A full sync rebuilds
  * every map and the viewer clan id, then brings the icon manager in line with the new clan set;
- * player updates and clan removals patch the maps in place. Players are indexed twice, by uuid
- * string and by normalized name, and lookups try the uuid first. Every public method locks on this
- * object, and the sync, remove and clear paths call the icon manager while holding that lock.
+ * player updates, single clan updates and clan removals patch the maps in place. Players are
+ * indexed twice, by uuid string and by normalized name, and lookups try the uuid first. Every
+ * public method locks on this object, and the sync, clan update, remove and clear paths call the
+ * icon manager while holding that lock.
  */
 package ru.gartazo.fclans.client;
 
@@ -67,6 +68,23 @@
         if (player.hasClan()) {
             putPlayer(player);
         }
+    }
+
+    /**
+     * Replaces one clan's record without a full sync, so a renamed clan, a new icon or a changed
+     * ally or enemy list takes effect at once. Player records and the viewer clan id are left as
+     * they are; players pointing at this clan id pick up the new data on their next render.
+     */
+    public synchronized void applyClanUpdate(ClanData clan) {
+        // NO_CLAN means "no clan" everywhere else in this class, so a record under that id is not
+        // stored.
+        if (clan.getId() == ClanData.NO_CLAN) {
+            return;
+        }
+        clansById.put(clan.getId(), clan);
+        // The icon manager is given the whole clan set, as after a full sync, so the icon for this
+        // clan is created or updated to match the new record.
+        iconManager.sync(clansById.values());
     }
 
     public synchronized void removeClan(int clanId) {
